The address lookup only ever reports a single match. It asks the geocoder for at most one address, so when a position lies between two buildings or on a corner, a screen has nothing to offer if that one guess is wrong.

A caller should be able to say how many matches it wants, within a sensible upper bound, and receive them as separate texts alongside the usual result, without blank or repeated entries. Callers that ask for nothing special must keep getting exactly the single address text and the failure results they get today.

The service turns one location into one text. The call to `getFromLocation` passes a literal 1 as its last argument, and the success branch then takes `addrList[0]`, joins its lines with a line break and sends that string. Whatever else the geocoder might know about the position is never requested, so no receiver can present an alternative.

That matters because reverse geocoding is a guess. A position from a phone is often some metres off, and on a corner or between two buildings the first match may be the neighbour's address. A screen that wants to let the user pick the right one needs several texts, and today the limit is fixed inside the service where no caller can reach it.

The natural channel for the option is the starting intent, since the receiver and the location already travel that way. I add an optional Int extra, `EXTRA_MAX_RESULTS`, and a bundle key, `RESULT_CANDIDATES_KEY`, under which the matches come back as a string list. Both live in a companion object of the service, because they describe this service's own contract and callers already refer to the class when they build the intent. The key texts carry a `fetch_address` prefix so they are unlikely to clash with the keys in `Constant`; that is still worth a quick check.

An alternative would be to join every match into the one existing string. The lines of a single address are already separated by "\n", so the receiver could not tell where one address ends and the next begins. Raising the fixed 1 for everybody is no better, since it makes every lookup ask for more than most callers use. A separate list, sent only on request, avoids both problems and leaves the text under `RESULT_DATA_KEY` with its present meaning.

Compatibility is the main constraint. Two screens, the service request one and the cleaning one, start this service with a plain intent for the class, and they probably set nothing beyond the receiver and the location. For them the extra is absent, so `getIntExtra` yields the default of 1, the geocoder gets the same argument as now, and no list is put in the bundle. I decide on the list with `hasExtra` rather than by testing for a count above 1, so a caller that explicitly asks for 1 still finds the list it expects.

The count needs bounds. Zero or a negative number makes no sense for a lookup, and passing it on would probably end in a failure result although the location is perfectly good. A very large number is pointless too, as the geocoder is meant for a handful of matches. I therefore use `coerceIn(1, MAX_RESULTS_LIMIT)` with a limit of 5: a request for 0 becomes 1, and a request for 50 becomes 5. Moving the value to the nearest end is kinder than refusing the run, and the comment on the extra says so.

Take a lookup that sets no extra, where the first match has the two lines "Main Street 4" and "1011 Springfield". Under the present lines the receiver gets "Main Street 4\n1011 Springfield" with `SUCCESS_RESULT`. Under the new ones it gets the same string and code, and the bundle has no further entry.

Now take a caller that asks for 3, where the geocoder returns single-line matches "Main Street 4", "Main Street 4" and "Main Street 6". At present such a wish is ignored: one match is requested and "Main Street 4" is sent. With the new lines three are requested, the main text is again "Main Street 4", and the list holds "Main Street 4" and "Main Street 6". Two matches can differ in fields that the text does not show, so I apply `distinct()` to the texts, which keeps the first occurrence and the geocoder's order.

An address without lines is the other odd case. When `maxAddressLineIndex` is -1, the range from 0 is empty and the joined text is an empty string, which is sent as a success today. I leave that alone for the main text, because changing it would alter what existing callers receive. In the list, however, a blank entry would be a useless choice, so empty texts are filtered out. The consequence is that the list can be empty, or start with something other than the main text, if the first match has no lines; the comment on the key states the first of these.

Joining the lines now happens for each match, so it moves into a small helper, `addressToText`, with the same map and the same separator. `deliverResultToReceiver` gains a third parameter for the candidates that defaults to null, which means calls passing only a code and a message stay valid and their bundles carry the message alone. The comments that speak of at most one match and of wrapping just the text have to be brought in line as well.

A test should pin down the bundle rather than the internals. Without the extra, the candidates key must be absent and the main text must equal the joined lines of the first match. With the extra at 3 and the matches above, the list must hold exactly the two distinct texts in order. Requests of 0 and 50 should reach the geocoder as 1 and 5, a request of 1 should still produce a list, and an empty geocoder answer should give a failure without any list.

@@ -3,7 +3,8 @@
  * ResultReceiver carried in the same intent. onHandleIntent first stores the receiver in a field,
  * and deliverResultToReceiver later reads that field, so the receiver has to be read before any
  * result is sent. A run with no receiver sends nothing. Every other run sends one result:
- * FAILURE_RESULT with a reason, or SUCCESS_RESULT with the address lines.
+ * FAILURE_RESULT with a reason, or SUCCESS_RESULT with the lines of the first match. If the intent
+ * carries EXTRA_MAX_RESULTS, the success result also lists the matches as separate texts.
  */
 package com.welvarex.service.lib
 
@@ -26,6 +27,25 @@
  *  sends the result to the ResultReceiver.
  */
 class FetchAddressIntentService : IntentService("FetchAddress") {
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: how many matches to ask the geocoder for.
+         * A value outside 1..5 is moved to the nearest end of that range. If the extra is
+         * present, a success result also carries RESULT_CANDIDATES_KEY.
+         */
+        const val EXTRA_MAX_RESULTS = "fetch_address_max_results"
+
+        /**
+         * String array list in the result bundle with the text of each match, in the geocoder's
+         * order. Empty and repeated texts are left out, so the list can be shorter than the
+         * number asked for, or empty if no match has any address lines.
+         */
+        const val RESULT_CANDIDATES_KEY = "fetch_address_result_candidates"
+
+        private const val DEFAULT_MAX_RESULTS = 1
+        private const val MAX_RESULTS_LIMIT = 5
+    }
 
     private val TAG = "FetchAddressService"
 
@@ -56,16 +76,21 @@
             return
         }
 
+        // Only a caller that sets the extra gets the list of candidates in its result.
+        val candidatesRequested = intent.hasExtra(EXTRA_MAX_RESULTS)
+        val maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS)
+                .coerceIn(1, MAX_RESULTS_LIMIT)
+
         val geocoder = Geocoder(this, Locale.getDefault())
         var addrList = listOf<Address>()
 
         try {
-            // Asks for at most one match. If an exception is thrown, addrList keeps its empty
-            // default and the failure branch reports the message set in the catch.
+            // Asks for at most maxResults matches. If an exception is thrown, addrList keeps its
+            // empty default and the failure branch reports the message set in the catch.
             addrList = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1
+                    maxResults
             )
         }catch (ioException: IOException){
             msg = getString(R.string.service_not_available)
@@ -84,26 +109,52 @@
             }
             deliverResultToReceiver(Constant.FAILURE_RESULT, msg)
         } else{
-            val address = addrList[0]
-            val addressFragment = (0..address.maxAddressLineIndex).map { i ->
-                                address.getAddressLine(i)
+            val addressTexts = addrList.map { address -> addressToText(address) }
+
+            // Different matches can read the same, and one without lines gives an empty text.
+            // Neither is a useful choice for the user.
+            val candidates = if(candidatesRequested){
+                addressTexts.filter { text -> text.isNotEmpty() }.distinct()
+            } else{
+                null
             }
 
             Log.i(TAG, getString(R.string.address_found))
             deliverResultToReceiver(
                 Constant.SUCCESS_RESULT,
-                addressFragment.joinToString(separator = "\n")
+                addressTexts[0],
+                candidates
             )
         }
     }
 
     /**
-     * Wraps the text under RESULT_DATA_KEY. The ?. call does nothing when receiver is null, a case
+     * Joins the lines of one address with line breaks. An address without lines gives an empty
+     * text.
+     */
+    private fun addressToText(address: Address): String {
+        val addressFragment = (0..address.maxAddressLineIndex).map { i ->
+            address.getAddressLine(i)
+        }
+        return addressFragment.joinToString(separator = "\n")
+    }
+
+    /**
+     * Wraps the text under RESULT_DATA_KEY and, if given, the candidates under
+     * RESULT_CANDIDATES_KEY. The ?. call does nothing when receiver is null, a case
      * onHandleIntent already returns on before any call.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String,
+        candidates: List<String>? = null
+    ) {
         val bundle = Bundle()
         bundle.putString(Constant.RESULT_DATA_KEY, message)
+        if (candidates != null)
+        {
+            bundle.putStringArrayList(RESULT_CANDIDATES_KEY, ArrayList(candidates))
+        }
         receiver?.send(resultCode, bundle)
     }
 }
